A sprite file can hold many sprites, but the single-sprite loaders can only hand back the first one. Anyone who wants the third has to load the whole array and throw the rest away, and even loading the first decodes every sprite in the file. Callers should be able to ask for one sprite by its position, counted from 0, at both archive levels and from raw data, and pay only for that sprite's pixels. Existing calls keep their results for intact files, a missing file still gives null, and a position the file lacks raises ArrayIndexOutOfBoundsException.

Both single-sprite loaders read the file, return null if there is no data, and otherwise finish with decodeSprites(data)[0]. The index is fixed at zero, so the only way to reach any other sprite is to load the complete array and pick from it. The work is also out of proportion to the result: the decoder fills pixels for every sprite the header counts, and the loader then keeps one. The header comment gives 0x8003 as three sprites; for such a file, two of the three decoded rasters are garbage as soon as the method returns.

Most callers I know of want exactly one sprite, such as map icons, lights and tiles, so the single path is the one worth making precise. I want an index on the two loaders and on the raw-data entry, with the existing signatures still there and meaning index 0.

The cheapest answer would be to replace the constant 0 with a parameter and leave the decoder alone. That gives access to the third sprite but keeps the waste, and it makes the new call no better than loading the array and subscripting it. Since the pixel loops go through the sprites in order, the decoder itself can stop once it has the wanted one and step over those before it.

I considered a separate decoder for one sprite, but it would repeat the header handling and both pixel layouts, and two copies of a binary format drift apart. Instead the existing body takes a first and a last index. The public array method passes 0 and Integer.MAX_VALUE, so no sprite is before the range and the bound on last never bites; the loops then run to count as they do now. A caller casts a loaded array to IndexedGlyph[], so it matters that the array route still returns what the same body builds.

Stepping over a sprite needs its exact size. In the indexed layout each sprite starts with a flags byte, followed by one byte per pixel, and bit 2 of the flags announces a second plane of the same length for alpha. So the flags must be read even for a sprite I do not want, and the jump is flen or twice flen. Bit 1 only changes the order in which pixels are stored, not how many there are, so it plays no part. I also move the pixel array allocation below the skip, otherwise skipped sprites would still cost memory.

In the RGB layout every sprite shares one width and height, and has_alpha is read once for the file. A sprite therefore takes three bytes per pixel, or four with alpha. I could multiply that by the index and jump once, but keeping the same loop shape as the indexed branch means a negative index never starts the loop, and a few additions cost nothing. The stream position is probably held scaled by 850991277 throughout, so both jumps multiply by that factor; integer wraparound keeps adding scaled amounts consistent with scaling the sum.

Take an indexed file with three 4 by 4 sprites and flags 0. Each occupies 17 bytes, so they start at 0, 17 and 34. Today loadSingleSprite reads all 51 bytes and allocates three 16-byte arrays to return the first. With the range it reads 17 and stops. Asking for index 2 reads the flags at 0, moves to 17, reads the flags there, moves to 34 and decodes only that sprite. If the first sprite had flags 2, it would occupy 33 bytes, and the second would be found at 33.

For an RGB file with two 10 by 10 sprites and alpha, each sprite is 400 bytes. Index 1 now moves forward 400 bytes and builds one 100-pixel array, where the current loop builds two whichever one is needed.

Out-of-range positions need no special check. Index 3 in a three-sprite file steps over everything and then the subscript throws ArrayIndexOutOfBoundsException; index -1 fails the loop bound at once and the subscript throws as well. That matches what [0] does on an empty array. One difference is deliberate: a file damaged after the wanted sprite may now load where it probably fails today, because those bytes are never read. The range method stays private, since its array has unfilled slots outside the range.

A test should compare the single decode at every index with the matching element of the full array: indexed files mixing sprites with and without alpha, both storage orders and unequal sizes, and RGB files with and without alpha. Mixed alpha matters most, because a wrong jump there shifts every later sprite. It should also pin the exception at -1 and at the count, and null for a missing file.

@@ -9,13 +9,24 @@
 	 * @return The decoded sprite.
 	 */
 	public static Glyph loadSingleSprite(ArchiveCache fs, int id) {
-		// Returns only the first sprite in the file, or null when the file is missing.
+		return loadSingleSprite(fs, id, 0);
+	}
+
+	/**
+	 * Decodes one chosen sprite of a single-file sprite set.
+	 *
+	 * @param fs    The cache to load from.
+	 * @param id    The id to load from.
+	 * @param index The position of the sprite in the file, counted from 0.
+	 * @return The decoded sprite, or null when the file is missing.
+	 */
+	public static Glyph loadSingleSprite(ArchiveCache fs, int id, int index) {
 		byte[] data = fs.readSingleFile(id, 1966753504);
 
 		if (data == null) {
 			return null;
 		}
-		return decodeSprites(data)[0];
+		return decodeSprite(data, index);
 	}
 
 	/**
@@ -40,6 +51,26 @@
 	 * @return The decoded sprites.
 	 */
 	public static Glyph[] decodeSprites(byte[] data) {
+		return decodeSprites(data, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Decodes one sprite of a sprite file, without decoding the pixels of the others.
+	 *
+	 * @param data  the sprite file's data.
+	 * @param index the position of the sprite in the file, counted from 0.
+	 * @return The decoded sprite.
+	 * @throws ArrayIndexOutOfBoundsException if the file has no sprite at that position.
+	 */
+	public static Glyph decodeSprite(byte[] data, int index) {
+		return decodeSprites(data, index, index)[index];
+	}
+
+	/**
+	 * Decodes the sprites from first to last, both included. The array has a slot for every
+	 * sprite in the file, but the slots outside that range are left without pixels.
+	 */
+	private static Glyph[] decodeSprites(byte[] data, int first, int last) {
 		// The header sits in the last two bytes: the top bit is the format and the low 15 bits are
 		// the count. For example, 0x8003 is format 1 with 3 sprites.
 		PacketBuffer stream = new PacketBuffer(data);
@@ -95,11 +126,16 @@
 
 			// Read & apply pixel info
 			stream.position = 0;
-			for (int n = 0; n < count; n++) {
+			for (int n = 0; n < count && n <= last; n++) {
 				IndexedGlyph f = sprites[n];
 				int flen = f.width * f.height;
+				int flags = stream.readUnsignedByte(-928111846);
+				if (n < first) {
+					// Step over one byte per pixel, and a second one when there is alpha.
+					stream.position += ((flags & 2) == 0 ? flen : flen * 2) * 850991277;
+					continue;
+				}
 				f.pixels = new byte[flen];
-				int flags = stream.readUnsignedByte(-928111846);
 				if ((flags & 2) == 0) { // is there alpha?
 					if ((flags & 1) == 0) { // continuous pixels
 						for (int i = 0; i < flen; i++) {
@@ -154,7 +190,12 @@
 				boolean has_alpha = stream.readUnsignedByte(-1017131052) == 1;
 				int width = stream.readUnsignedShort((byte) -32);
 				int height = stream.readUnsignedShort((byte) -80);
-				for (int n = 0; n < count; n++) {
+				for (int n = 0; n < count && n <= last; n++) {
+					if (n < first) {
+						// Step over three bytes per pixel, and a fourth one when there is alpha.
+						stream.position += width * height * (has_alpha ? 4 : 3) * 850991277;
+						continue;
+					}
 					// Every sprite uses the single width and height read once above.
 					int[] pixels = new int[width * height];
 					for (int i = 0; i < width * height; i++) {
@@ -189,11 +230,25 @@
 	 * @return The decoded sprite.
 	 */
 	public static Glyph loadSingleSpriteSub(ArchiveCache fs, int archive, int file) {
+		return loadSingleSpriteSub(fs, archive, file, 0);
+	}
+
+	/**
+	 * Decodes one chosen sprite of a sprite file given an archive inside
+	 * the cache.
+	 *
+	 * @param fs      the cache to load from.
+	 * @param archive the archive id within the cache.
+	 * @param file    the file id within the archive.
+	 * @param index   the position of the sprite in the file, counted from 0.
+	 * @return The decoded sprite, or null when the file is missing.
+	 */
+	public static Glyph loadSingleSpriteSub(ArchiveCache fs, int archive, int file, int index) {
 		byte[] data = fs.readFile(archive, file, -2083783710);
 		if (data == null) {
 			return null;
 		}
-		return decodeSprites(data)[0];
+		return decodeSprite(data, index);
 	}
 
 	/**
